BannerAdView allows its list of ads to be null, and that allowance is spread through the class. The page count, the page lookup, the auto-advance step and start() each handle a missing list for themselves. The parameters that make a view fill its parent are also written out twice, and the whole pager adapter sits inside the init block. Please simplify this so that a missing list is dealt with once and each of these rules is stated once. Callers must notice nothing: the constructor, paging, timing, click handling and image loading all stay as they are.

The constructor takes `ads` as a nullable list and keeps it as a nullable property, so every reader has to decide what null means. The autoPlay runnable computes `ads?.size ?: 0`, the adapter's getCount computes it again, start() computes it a third time, and instantiateItem uses `ads?.get(position)`. All of these agree that a missing list behaves like an empty one, but that decision is never written down in one place. Anyone adding another use of the list has to rediscover it.

The simplest cure is to settle the question when the object is built. `ads` becomes a plain constructor parameter, and a private non-null property, `pageAds`, holds either that list or an empty one. The parameter keeps its name, type and position, so HomeActivity, which passes the activity, the container and its `bannerAds`, needs no change. The old property is private, so no other class can depend on it.

The new property needs a name other than `ads`. In Kotlin, a constructor parameter is in scope in property initializers and init blocks, where it hides a property of the same name. An adapter written inside init that says `ads` would therefore still get the nullable parameter, while start() would get the property. Having two meanings for one name is worse than the present repetition, so `pageAds` it is.

I considered copying the list with `toList()`, but that would change behaviour. Today the size is read afresh on each use, so if the owner of a mutable list alters it later, the next autoPlay run sees the new size. Keeping the caller's own list preserves that, and a short comment says so. For the same reason I keep the size check inside run() and don't rely on the one in start(). If the list were emptied between two runs, the remainder by `pageAds.size` would divide by zero without that check.

The adapter is the other awkward part. It is an anonymous object in the middle of init, and it holds the view creation, the click wiring, the layout parameters and the Glide call. That makes it hard to see that init mostly assembles the pager and puts it in the container. I move it to a private inner class, `AdPagerAdapter`, so init only assigns it. This also takes the adapter out of the scope of the nullable parameter, so it can only work with `pageAds`.

Building a page goes into `addAdPage`, which takes the parent and an `AdInfo?`. I leave that parameter nullable on purpose. The present code reads `adInfo?.image`, and HomeActivity is Java, so the compiler does not guarantee that the list has no null elements. Today a null element yields a page whose image model is null, and its click passes null to the listener, which `onBannerClick(view, adInfo)` is already able to receive. With a non-null type, the same element would probably throw when its image is read. This refactor should not introduce that difference.

The order of steps inside the page matters as well. The image view is added to its parent with MATCH_PARENT parameters before Glide loads into it, and Glide takes the target view's size into account. If I returned a finished view and let the adapter add it afterwards, the load would start on a view without layout parameters. So `addAdPage` does the adding itself and keeps the sequence: set id, scale type and click listener, add to the parent, start the load, return the view.

Both the page and the pager are added with the same pair of MATCH_PARENT values, spelled out in full each time. A small `addFilling(parent, child)` expresses that intent and serves both calls. It still calls the two-argument `addView` on the parent it is given, so the pager receives its pages through the same method as now. I leave the `removeCallbacks` call in start() alone, because it is a single clear line and wrapping it would gain nothing.

Some values confirm that the results match. With a null list, getCount gives 0 now through the elvis operator, and afterwards it gives 0 because `pageAds` is empty; start() posts nothing in either case. With three ads and the pager on position 2, run() now computes `(2 + 1) % 3`, which is 0, and then posts itself again. The new expression divides by `pageAds.size`, which is also 3, so the carousel wraps to the first page in the same way. With one ad the size is 1, which fails the `> 1` test before and after.

A test should pin down those cases: null, empty, one and three ads for the adapter's count, and the wrap from the last page to the first. It should also check that a tap on a page passes that page's ad to the listener, including when the listener is set after construction, because the click lambda reads `bannerClickListener` at the moment of the tap. A case that shrinks a mutable list to empty before the next run would guard the live size check.

@@ -17,7 +17,7 @@
  * it move on to the next ad every few seconds (when there is more than one); a tap on a page goes
  * to the banner click listener with that page's ad. destroy() stops it.
  */
-class BannerAdView(private val activity: Activity, container: ViewGroup, private val ads: List<AdInfo>?) {
+class BannerAdView(private val activity: Activity, container: ViewGroup, ads: List<AdInfo>?) {
 
     interface BannerClickListener {
         fun onBannerClick(view: View, adInfo: AdInfo?)
@@ -26,12 +26,13 @@
     private var bannerClickListener: BannerClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val pager = ViewPager(activity)
+    // The caller's own list, not a copy, so that its current size always counts.
+    private val pageAds: List<AdInfo> = ads ?: emptyList()
 
     private val autoPlay = object : Runnable {
         override fun run() {
-            val count = ads?.size ?: 0
-            if (count > 1) {
-                pager.currentItem = (pager.currentItem + 1) % count
+            if (pageAds.size > 1) {
+                pager.currentItem = (pager.currentItem + 1) % pageAds.size
                 handler.postDelayed(this, INTERVAL_MILLIS)
             }
         }
@@ -39,27 +40,7 @@
 
     init {
         pager.id = R.id.ad_banner_pager
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = ads?.size ?: 0
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-            override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-                val adInfo = ads?.get(position)
-                val imageView = ImageView(activity)
-                imageView.id = R.id.ad_banner_image
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setOnClickListener { view -> bannerClickListener?.onBannerClick(view, adInfo) }
-                parent.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                Glide.with(activity).load(adInfo?.image).into(imageView)
-                return imageView
-            }
-
-            override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-                parent.removeView(`object` as View)
-            }
-        }
+        pager.adapter = AdPagerAdapter()
         // A banner built again replaces the earlier one in the container, whose pages stop moving
         // once it leaves the window.
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -71,8 +52,7 @@
             }
         })
         container.removeAllViews()
-        container.addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+        addFilling(container, pager)
     }
 
     fun setOnBannerClickListener(listener: BannerClickListener?) {
@@ -81,7 +61,7 @@
 
     fun start() {
         handler.removeCallbacks(autoPlay)
-        if ((ads?.size ?: 0) > 1) {
+        if (pageAds.size > 1) {
             handler.postDelayed(autoPlay, INTERVAL_MILLIS)
         }
     }
@@ -90,6 +70,34 @@
         handler.removeCallbacks(autoPlay)
     }
 
+    private fun addAdPage(parent: ViewGroup, adInfo: AdInfo?): ImageView {
+        val imageView = ImageView(activity)
+        imageView.id = R.id.ad_banner_image
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setOnClickListener { view -> bannerClickListener?.onBannerClick(view, adInfo) }
+        addFilling(parent, imageView)
+        Glide.with(activity).load(adInfo?.image).into(imageView)
+        return imageView
+    }
+
+    private fun addFilling(parent: ViewGroup, child: View) {
+        parent.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private inner class AdPagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = pageAds.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(parent: ViewGroup, position: Int): Any =
+                addAdPage(parent, pageAds[position])
+
+        override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
+            parent.removeView(`object` as View)
+        }
+    }
+
     companion object {
         private const val INTERVAL_MILLIS = 3000L
     }
